The Wi-Fi details screen repeats itself when filling its fields. The refresh looks up the Wi-Fi service a second time and takes a fresh connection snapshot just to read the link speed. The connectivity-lost path also writes "N/A" with six near-identical statements. Tidy both without changing what the user sees.

updateWifiInfo already fetches a WifiManager and holds a WifiInfo from getConnectionInfo. It uses that object for the RSSI and IP address. Between those two reads it fetches the WifiManager again into wifiMgr and calls getConnectionInfo a second time, only to read getLinkSpeed. That is a second service lookup and a second snapshot of the connection. The displayed speed could even come from a different moment than the RSSI shown just above it. The local wifiMgr serves no other purpose and is followed by two stray blank lines.

In ConnectionChangeReceiver.onReceive, the noConnectivity branch sets statusText, speedText, ipText, macText, frequencyText and channelText to "N/A" one statement at a time. It then hides ssidText and image. Those six lines differ only in the receiver.

For the refresh, I read the link speed from the wifiInfo already in hand. The text format stays " " + speed + " Mbps". A reading of 72 gives " 72 Mbps" now and after the change. The only effect is that speed and RSSI come from the same snapshot. I keep the wifiManager field assignment at the top of the method, because other code may read that public field. For the lost branch, I loop over an inline array of the six text views in their current order. This keeps the order of the setText calls and leaves the two setVisibility(View.GONE) calls untouched. A small helper method would also work, but one branch is its only user, so a local loop is enough.

Nothing outside the class changes. SignalUpdateTask and SignalAnimationListener only touch random, progressBar and progressText, none of which are involved. The connected branch, with its eight setVisibility(View.VISIBLE) calls, stays as it is. A test should check two things. After a broadcast with noConnectivity true, all six fields read "N/A" and the SSID and image are GONE. After a refresh, speedText matches the link speed of the same WifiInfo that supplies the "-NNdbm" text, so an RSSI of -55 with speed 72 shows "-55dbm" and " 72 Mbps".

@@ -147,12 +147,9 @@
                     image.setVisibility(View.VISIBLE);
                     ssidText.setText(AppHelpers.currentSsid(getApplicationContext()));
                 } else {
-                    statusText.setText("N/A");
-                    speedText.setText("N/A");
-                    ipText.setText("N/A");
-                    macText.setText("N/A");
-                    frequencyText.setText("N/A");
-                    channelText.setText("N/A");
+                    for (TextView field : new TextView[]{statusText, speedText, ipText, macText, frequencyText, channelText}) {
+                        field.setText("N/A");
+                    }
                     ssidText.setVisibility(View.GONE);
                     image.setVisibility(View.GONE);
                 }
@@ -174,10 +171,7 @@
         int rssi = wifiInfo.getRssi();
         statusText.setText(rssi + "dbm");
 
-        WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-
-
-        String linkSpeed = " " + wifiMgr.getConnectionInfo().getLinkSpeed() + " Mbps";
+        String linkSpeed = " " + wifiInfo.getLinkSpeed() + " Mbps";
         speedText.setText(linkSpeed);
 
         int ip = wifiInfo.getIpAddress();
